On the reset-password screen the user types the phone number and the verification code, but pressing the keyboard's done/enter key on the code field does nothing useful. They have to close the keyboard and tap 下一步 to continue. Submitting from the keyboard should behave exactly like tapping 下一步: the same empty-field and phone-format messages, the same progress dialog, and the same verification request. It should fire once per key press, not twice. This is the last field on a short form, so finishing from the keyboard is what users expect.

Right now the only way to move past the verification step is the 下一步 button. In initViews the activity registers itself as click listener for btn_getForgetPassAuthCode and btn_forgetPass_next, and nothing is attached to et_forgetPassAuthCode. Whatever the soft keyboard does when the user presses its action key on that field is left to the widget defaults. That probably means a plain enter, or closing the keyboard, and the form is never submitted from there. The code field is the last thing the user fills in, so this is a small but real gap in the screen's one job.

The submit logic lives inline in the btn_forgetPass_next branch of onClick. It reads both fields, checks that neither is empty, checks the phone with RegularUtils.isMobileNumberExact, shows the ProgressDialogView dialog when one is returned, and calls forgetPass with phone, code and dialog. A second entry point needs exactly that sequence. So I will move the branch body into its own private method and have both onClick and the editor-action listener call it. The other route would be to fake a button press with performClick on btn_forgetPass_next. I prefer not to, because that runs it back through onClick and super.onClick, and it hides what the keyboard action really does. A method that both paths share keeps the validation messages identical without copying them.

In initViews I set IME_ACTION_DONE on the code field, so the keyboard shows a done key, and I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it submits and returns true. A hardware or soft enter can arrive with an IME_NULL action and a KeyEvent instead. In that case I check for KEYCODE_ENTER, submit only on ACTION_DOWN and consume both down and up. If I submitted on both, one press would start two forgetPass requests and show two dialogs. If I left the up event unconsumed, the field might get a stray newline. Any other action returns false, so normal typing is untouched. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, since the field has no other action to offer.

The moved body stays as it is. It still toasts through mContext, which initViews assigns before the listener exists, so the keyboard path cannot reach it while it is null. It also still passes `this` to ProgressDialogView.getProgress and shows the dialog only when it is non-null. Its comments move with it unchanged, and they remain true. The onClick branch shrinks to a call plus break, and the imgbtnBack and auth-code branches keep their behaviour.

Here is an example. The phone field holds 13800138000, the code field holds 1234, and the user presses done on the keyboard. Today nothing is sent and the user stays on the screen. With the listener, submitForgetPass reads both values, both are non-empty, and the phone passes isMobileNumberExact (probably, for a standard mainland number). The dialog appears and forgetPass posts phone and code. When state is 0, ResetPassActivity opens with the phone in the bundle, exactly as a tap on 下一步 would do.

A second example is an empty code field. Pressing done today does nothing visible. With the change it shows 请填写手机号验证码！, the same text a tap on 下一步 gives. A phone such as 12345 with a code filled in gives 请输入正确格式的手机号！ on either path.

Nothing outside this class should notice a difference. LoginActivity still starts the activity with readyGo(ForgetPassActivity.class), and the account test still launches it the same way. No name other files use is changed, and the request parameters, URLs and state handling in forgetPass and getAuthCode stay as they are. Three imports are needed: KeyEvent, EditorInfo and TextView.

A test should launch the activity and fire onEditorAction on et_forgetPassAuthCode with IME_ACTION_DONE. With both fields empty it should see the empty-field toast. With a valid phone and code it should see the progress dialog. A further case sends KEYCODE_ENTER as an ACTION_DOWN followed by an ACTION_UP and checks that only one request, or one dialog, results. It should also check that both events are reported as consumed.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -83,6 +86,25 @@
         // Registering this activity as the listener routes both button taps into onClick below.
         btn_getForgetPassAuthCode.setOnClickListener(this);
         btn_forgetPass_next.setOnClickListener(this);
+        // The keyboard's done/enter key on the code field submits exactly like tapping 下一步.
+        et_forgetPassAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_forgetPassAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForgetPass();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForgetPass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,29 +127,37 @@
                 }
                 break;
             case R.id.btn_forgetPass_next: //下一步
-                String forgetPassPhone = et_forgetPassPhone.getText().toString();
-                String forgetPassAuthCode = et_forgetPassAuthCode.getText().toString();
-                // Both fields must be non-empty before the phone format is checked. Only the phone
-                // is validated; the code is sent exactly as typed.
-                if (!TextUtils.isEmpty(forgetPassPhone) && !TextUtils.isEmpty(forgetPassAuthCode)) {
-                    if (RegularUtils.isMobileNumberExact(forgetPassPhone)) {
-                        // getProgress may return null, so the dialog is shown only when present.
-                        // The same reference goes to forgetPass so that either callback can
-                        // dismiss it.
-                        Dialog d = ProgressDialogView.getProgress(this);
-                        if (d != null) {
-                            d.show();
-                        }
-                        forgetPass(forgetPassPhone, forgetPassAuthCode, d);
-                    } else {
-                        ToastUtils.showLongToast(mContext, "请输入正确格式的手机号！");
-                    }
-
-                } else {
-                    ToastUtils.showLongToast(mContext, "请填写手机号验证码！");
-                }
+                submitForgetPass();
                 break;
 
+        }
+    }
+
+    /**
+     * Validates the phone and code fields and starts verification. Shared by the 下一步 button
+     * and the keyboard action on the code field.
+     */
+    private void submitForgetPass() {
+        String forgetPassPhone = et_forgetPassPhone.getText().toString();
+        String forgetPassAuthCode = et_forgetPassAuthCode.getText().toString();
+        // Both fields must be non-empty before the phone format is checked. Only the phone
+        // is validated; the code is sent exactly as typed.
+        if (!TextUtils.isEmpty(forgetPassPhone) && !TextUtils.isEmpty(forgetPassAuthCode)) {
+            if (RegularUtils.isMobileNumberExact(forgetPassPhone)) {
+                // getProgress may return null, so the dialog is shown only when present.
+                // The same reference goes to forgetPass so that either callback can
+                // dismiss it.
+                Dialog d = ProgressDialogView.getProgress(this);
+                if (d != null) {
+                    d.show();
+                }
+                forgetPass(forgetPassPhone, forgetPassAuthCode, d);
+            } else {
+                ToastUtils.showLongToast(mContext, "请输入正确格式的手机号！");
+            }
+
+        } else {
+            ToastUtils.showLongToast(mContext, "请填写手机号验证码！");
         }
     }
 
